The content choice dialog always plays its staggered card flip. The cards start invisible, the last one only begins to turn 900 ms after the dialog opens, and each card's contents stay hidden until its own spin ends. That suits a first appearance, but it is slow when the user is merely asked what else they want to see. Code that shows the dialog should be able to choose, per dialog, to have the cards standing in their final fanned positions immediately, with contents readable. Dialogs that do not ask for this must keep today's flip.

Today init sets each of the three cards to INVISIBLE and then calls setCameraDistance once per card, with an end angle and a start delay. The delays are 300, 600 and 900 ms, and a card only appears when its own flip starts. setCameraDistance first sets every child of the card to GONE, and the comment there says that onAnimationEnd shows the children again. Nothing in this path consults a setting, so every dialog pays for the whole sequence, including one that asks the follow-up question.

The choice belongs on the dialog itself, as a plain property next to isFirst. The dialog is already configured that way: the caller sets values on the instance and shows it. I name the property playFlipIn and default it to true. I know that ElfCpHomeActivity and ElfGetNewControl both create the popup with a no-argument constructor, so a property with a default leaves those lines compiling and leaves their dialogs flipping as now.

I consider deriving the behaviour from isFirst, since the follow-up question is the obvious place to skip the show. That would silently change every existing follow-up dialog, and it would tie the choice of title to the choice of motion. A separate property lets a caller combine the two freely.

The decision itself goes into setCameraDistance, after the camera distance is assigned. The order matters because the outer cards rest at an angle, and their perspective depends on cameraDistance even when nothing moves. If I returned before that assignment, the fanned cards could look different from the same cards after a flip. I could also branch in init and write a second placement function, but that function would have to repeat the density calculation and would need the same angles passed to it. With the branch inside setCameraDistance, the three calls in init keep their arguments, and startDelay is simply unused when there is no flip.

Setting the start delay and duration to zero would be shorter, but the cards would still go through the animator and its listener, and the final state would depend on when those callbacks run. Assigning rotationY directly makes the result immediate. It also means that no onAnimationEnd arrives to show the children, so the new branch must make them VISIBLE itself before it shows the card and returns. The loop that sets the children to GONE moves below that branch, because it only makes sense when a spin follows.

Take card1, which gets the end angle 360f + 25 and a delay of 300. Under the present lines its children are GONE and the card is INVISIBLE when init returns, and it starts turning towards 385 degrees 300 ms later. With playFlipIn set to false, the same call leaves card1 VISIBLE with rotationY at 385 and its children VISIBLE before init returns. For card3 the present delay is 900 ms and the end angle is 335 degrees; without the flip it stands at 335 immediately. I keep 385 rather than reducing it to 25, because both draw the same and the property then holds the same final value in both modes.

A contentList with fewer than three items needs no special treatment. Binding happens in init before setCameraDistance runs, and a card without an item stays unbound in either mode. With two items, card3 therefore still appears empty, only sooner. The property has to be set before the dialog is shown, as contentList and isFirst do, and its KDoc should say so. The comments that describe the flip as the only way for a card to appear also need correcting.

A test should pin both modes right after init. With the default, all three cards are INVISIBLE and their children are GONE. With playFlipIn false, all three cards and every child are VISIBLE, the rotationY values are 385, 360 and 335, and cameraDistance is the density times 5000, so 15000 at density 3. The last assertion guards the order of the assignment and the early return.

@@ -4,7 +4,8 @@
  * untitled window that the back key dismisses. onViewCreated then runs init, so contentList and
  * isFirst must be set before the dialog is shown. init binds cards to contentList by position and
  * picks the title from isFirst. setCameraDistance animates each card and keeps its children hidden
- * until its rotation ends. cardIntent opens a news or video screen by content type, and
+ * until its rotation ends; when playFlipIn is false, it places the card at its end angle at once,
+ * with its children shown. cardIntent opens a news or video screen by content type, and
  * addContentShowLog posts the shown list to the server.
  */
 package com.jalvelix.hope.ui.elfcp.popup
@@ -55,6 +56,12 @@
      */
     var isFirst = true
 
+    /**
+     * Read by init, so it must be set before the dialog is shown: true flips the cards in one after
+     * another, false shows them at once in their fanned end positions with their contents visible.
+     */
+    var playFlipIn = true
+
     var indexList = mutableListOf(0, 1, 2, 3, 4)
 
     override fun onCreateView(
@@ -122,8 +129,8 @@
         var cards = arrayOf(mBind.card1, mBind.card2, mBind.card3)
 
         Collections.shuffle(indexList)
-        // Each card starts INVISIBLE and only appears when its flip animation starts in
-        // setCameraDistance.
+        // Each card starts INVISIBLE. setCameraDistance makes it appear when its flip animation
+        // starts, or straight away when playFlipIn is false.
         cards.forEachIndexed { index, elfContentCard ->
             elfContentCard.visibility = View.INVISIBLE
             // getOrNull leaves a card unbound when contentList is null or shorter than its
@@ -137,8 +144,9 @@
             }
         }
 
-        // Delays of 300, 600 and 900 ms flip the cards in one after another. Their end angles of
-        // 385, 360 and 335 degrees rest at +25, 0 and −25 degrees, fanning the outer cards.
+        // Delays of 300, 600 and 900 ms flip the cards in one after another; they have no effect
+        // when playFlipIn is false. In both cases the end angles of 385, 360 and 335 degrees rest
+        // at +25, 0 and −25 degrees, fanning the outer cards.
         setCameraDistance(mBind.card1, 360f + 25, 300)
         setCameraDistance(mBind.card2, 360f - 0, 600)
         setCameraDistance(mBind.card3, 360f - 25, 900)
@@ -163,13 +171,8 @@
         rotation: Float,
         startDelay: Long
     ) {
-        // The children stay hidden during the spin, so only the card body rotates; onAnimationEnd
-        // shows them again.
         val ll = view as LinearLayout
         val cs = ll.childCount
-        for (i in 0 until cs) {
-            ll.getChildAt(i).visibility = View.GONE
-        }
 
         val distance = 5000f
 
@@ -177,6 +180,23 @@
         // keeps the rotationY flip from looking distorted; density 3 gives 15000.
         val scale = mActivity.resources.displayMetrics.density * distance
         ll.cameraDistance = scale
+
+        if (!playFlipIn) {
+            // No onAnimationEnd follows here, so the card gets its final state directly. The camera
+            // distance above still matters, because the outer cards rest at an angle.
+            for (i in 0 until cs) {
+                ll.getChildAt(i).visibility = View.VISIBLE
+            }
+            ll.rotationY = rotation
+            ll.visibility = View.VISIBLE
+            return
+        }
+
+        // The children stay hidden during the spin, so only the card body rotates; onAnimationEnd
+        // shows them again.
+        for (i in 0 until cs) {
+            ll.getChildAt(i).visibility = View.GONE
+        }
 
         var animator = ObjectAnimator()
         animator.setFloatValues(0f, rotation)
